The FAQ upload method is one long block. It computes the signature, picks between the question and the point, fills the account fields and works out the card or knowledge-point title and page fields, all inline inside a single try. The question and point signing paths repeat each other, and the title suffix logic is written out twice. Worse, if the form fields cannot be filled, the request is still queued and posted without them. Please restructure this part so each concern is assembled on its own. Every field sent today must stay exactly the same. A request whose fields cannot be filled should not be sent, and the caller should receive the same -2 it gets for a network failure.

Today upload() builds a StringRequestWithBody and then, inside one try block, fetches the parameter map with request.getParams() and fills it. Inside that block it computes a time string. It branches on type "3" against everything else, and inside each branch again on isTopic, to compute the pkey and put the target fields. It then puts pkey, time, uid, userName and content. Next it branches on type "3"/"4" against "5"/"6" for peakCardFlag, title, cardID, pageNum and totleNum. Last come platformSource and version. The catch for AuthFailureError only prints the stack trace, and the line after the try queues the request unconditionally.

That last point is the real defect. If getParams throws, none of the fields were put, and the request is still added to the queue. The post then reaches the server with no uid, no time and no pkey. That is probably rejected, so the listener most likely sees a what of 1 with whatever message the server returns for a bad signature, or some other reply. The cause is a local failure to build the form, and the caller has no way to tell it apart from a genuine server refusal. The class already reports -2 for network errors and malformed bodies. A form that could not be built belongs in that bucket too, and there is nothing to gain from sending it.

The rest of the problem is shape. The four signing paths differ in small ways. The question topic path hashes account, board, time, "1" and sign key. The question non-topic path also hashes the question ID. Both point paths hash the same thing, whether or not the FAQ is a topic. In the current layout that last fact is hidden by two copies of the same HashUtil.hash call. The two title rules are also copies of one another with different suffix literals.

I am going to make upload() responsible only for creating the request, filling it and queuing it. A fillParams method takes the map and fills it in the same order as today. It computes the time once and passes it to putTargetParams, which puts the target fields and returns the pkey. Because the time is computed once in fillParams and used for both the hash and the "time" field, the invariant from the old comment stays true by construction. putTargetParams dispatches on "3" to putQuestionParams and otherwise to putPointParams. Each of these mirrors its old branch and ends by putting boardID. In putPointParams I compute the pkey once before the isTopic test, because both old point branches hashed exactly the same expression: account, point board, time, "1" and sign key, concatenated in that order. Keeping that order matters. Java evaluates the + chain left to right, and any change of grouping could change the string, so I keep the expression token for token.

The card fields for types "3" and "4" move to putScanCardParams. It puts peakCardFlag "1" and the suffixed title, then returns early when result is null, which matches the old nested if. The codeID check reads the code into a local once instead of calling getCodeID() three times, and the test itself is unchanged: non-empty and not "0". For the page fields I drop the StringUtil.isEmpty(result.getPageCount() + "") half of the condition. The old comment already notes that a number concatenated with "" is never empty. getPageCount() has to be numeric, because it is compared with != 0, so removing that half changes nothing. The "5"/"6" branch is short enough to stay inline in fillParams.

Both title rules become one titleWithSuffix(suffix). It returns the title unchanged when it is non-empty and already ends with the suffix, and title plus suffix otherwise. The two suffix strings become private constants, so the literal each branch uses is written exactly once. If getBookName() returned null, the old code checked isEmpty on it and then concatenated, giving "null" plus the suffix. titleWithSuffix does the same two steps in the same order, so that case behaves as before.

For failure reporting I add notifyListener(what, obj). It returns when listener is null, and otherwise obtains a Message, sets what and obj, and hands it to the listener. The network error listener now calls it with -2 and null. The old code never set obj there, so obj was the null from Message.obtain(), and the new call gives the same message. The catch around fillParams prints the trace, calls notifyListener with -2 and null, and returns before the queue line. The debug log of the url moves to just after fillParams inside the try, so it is still written only when filling succeeds, as before.

parseFaq goes through the same helper. Its success path sets the three fields on the new ScanFaq and reports 0 with the faq. Its failure path stores json.optString("msg") in errorMsg and reports 1 with it. The JSONException catch reports -2 with errorMsg, which is still the last server message seen by this instance, or null. I keep errorMsg as a field, with its comment, because that stale-message behaviour is something a caller may have come to rely on. I also drop the json != null test. A constructor cannot return null, so the test never did anything, and without it one nesting level goes away. parseFaq is still only called when listener is non-null, so the null check inside notifyListener is redundant on that path but harmless.

Here is a concrete case. Take type "4", not a topic, a point with board 12 and point ID 34, and a book named "Accounting" with codeID "0" and page count 0. Under the present code, the form gets a pkey hashed over account, 12, time, "1" and key, plus pointID "34", qpFlag "2", boardID "12", the time, uid, userName, content, peakCardFlag "1", title "Accounting二维码扫描", platformSource "1" and version. There is no cardID, because the code is "0", and no pageNum or totleNum, because the count is 0. The new code produces exactly the same set of fields, through putPointParams, putScanCardParams and titleWithSuffix.

A second case is getParams throwing AuthFailureError. Today the trace is printed, the empty-form request is queued, and the listener later gets whatever the server says, probably a what of 1. With the change, the trace is printed, the listener gets what -2 with a null obj immediately, and nothing is queued. This is the one difference a caller can notice, and it is the one the task asks for. Whether StringRequestWithBody.getParams can actually throw in practice still has to be checked, but the declared exception is there and the path should be correct either way.

I considered keeping the single try and just moving the queue line inside it. That would fix the unsent-request problem in one line, but it would also leave the duplicated hashing and title code in place, and the structure is what makes those easy to get wrong. I also considered folding the question and point paths into one parameterised method. Their signatures genuinely differ, since only the non-topic question hash includes an ID, so two small methods read more honestly than one with flags.

The field comments on type, topicId and title remain accurate. The header comment gains a sentence about the new -2 case. The comments that lived inside the try move onto the new helpers, rewritten to describe what each helper does. No field names, flag values or signature inputs change, so the server sees the same requests.

Tests should pin the form for each of the four target combinations: type "3" topic and non-topic, and a point type topic and non-topic. For each, they should check which of topicID, questionID, pointID and qpFlag appear, and the exact string handed to the hash. They should cover the title for a plain name, for a name already carrying each suffix, and for a null book, which should give just the suffix. They should check that cardID and pageNum/totleNum appear only for a non-"0" code and a non-zero count. Finally, a failing getParams should produce a -2 message with a null obj and should not add anything to the queue.

@@ -4,7 +4,8 @@
  * upload() fills the form fields and signs them with a hash over the account, board, timestamp and
  * sign key, then adds the request to the application's Volley queue. The reply is parsed into a
  * ScanFaq carried in a Message: what 0 on success, 1 when the server's code is not "1", and -2 for
- * network or JSON failures.
+ * network or JSON failures. If the form fields cannot be filled, nothing is sent and -2 is
+ * reported at once.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -40,6 +41,16 @@
 public class FaqUploadRequest {
 
 	/**
+	 * Appended to the title of FAQs sent from a scanned card (types "3" and "4").
+	 */
+	private static final String QR_TITLE_SUFFIX = "二维码扫描";
+
+	/**
+	 * Appended to the title of FAQs sent from a knowledge point card (types "5" and "6").
+	 */
+	private static final String POINT_TITLE_SUFFIX = "蜂博士知识点";
+
+	/**
 	 * Receives every outcome; when it is null, replies are neither parsed nor reported.
 	 */
 	private MessageHandler listener;
@@ -108,112 +119,137 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							Message msg = Message.obtain();
-							msg.what = -2;
-							listener.handleMessage(msg);
-						}
+						notifyListener(-2, null);
 					}
 				});
 
-		// If getParams throws, the catch only prints the trace and the request is still queued
-		// below, without these fields.
+		// If the form fields cannot be filled, the request is not queued; the failure is reported
+		// as -2, the same code as a network error.
 		try {
-			Map<String, String> paramMap = request.getParams();
-
-			String pkey = null;
-			String time = DateUtils.formatDate(new Date());
-			// For type "3" question must be non-null, for other types point must be. Topic
-			// signatures leave out the question or point ID; the non-topic question signature
-			// includes the question ID.
-			if ("3".equals(type)) {
-				if (isTopic) {
-					pkey = HashUtil.hash(PageExtra.getAccountId()
-							+ question.getBoardID() + time + "1"
-							+ AppUrls.getSignKey());
-					paramMap.put("topicID", topicId);
-				} else {
-					pkey = HashUtil.hash(PageExtra.getAccountId()
-							+ question.getQuestionID() + question.getBoardID()
-							+ time + "1" + AppUrls.getSignKey());
-					paramMap.put("questionID", question.getQuestionID() + "");
-					// qpFlag tells the server what the FAQ is about: "1" for a question, "2" for a
-					// point.
-					paramMap.put("qpFlag", "1");
-				}
-				paramMap.put("boardID", question.getBoardID() + "");
-			} else {
-				if (isTopic) {
-					pkey = HashUtil.hash(PageExtra.getAccountId()
-							+ point.getBoardID() + time + "1"
-							+ AppUrls.getSignKey());
-					paramMap.put("topicID", topicId);
-				} else {
-					pkey = HashUtil.hash(PageExtra.getAccountId()
-							+ point.getBoardID() + time + "1"
-							+ AppUrls.getSignKey());
-
-					paramMap.put("pointID", point.getPointID() + "");
-					paramMap.put("qpFlag", "2");
-				}
-				paramMap.put("boardID", point.getBoardID() + "");
-			}
-			// The pkey was hashed over the same time string that is sent in "time", so both must
-			// come from the one value computed above.
-			paramMap.put("pkey", pkey);
-
-			paramMap.put("time", time);
-
-			paramMap.put("uid", PageExtra.getAccountId());
-
-			paramMap.put("userName", PageExtra.getAccountPsw());
-
-			paramMap.put("content", faq.getContent());
-
-			// Example: title "Accounting" is sent as "Accounting" plus the suffix; a title that
-			// already ends with the suffix is sent unchanged, so the suffix is never doubled.
-			if ("3".equals(type) || "4".equals(type)) {
-				paramMap.put("peakCardFlag", "1");
-				if (!StringUtil.isEmpty(title) && title.endsWith("二维码扫描")) {
-					paramMap.put("title", title);
-				} else {
-					paramMap.put("title", title + "二维码扫描");
-				}
-				if (result != null) {
-					// cardID is sent only when the book's codeID is non-empty and not "0".
-					if (!StringUtil.isEmpty(result.getCodeID())
-							&& !result.getCodeID().equals("0")) {
-						paramMap.put("cardID", result.getCodeID());
-					}
-					// getPageCount() + "" is never empty, so only the non-zero test decides; a
-					// page count of 0 leaves out pageNum and totleNum.
-					if (!StringUtil.isEmpty(result.getPageCount() + "")
-							&& result.getPageCount() != 0) {
-						paramMap.put("pageNum", result.getPage() + "");
-						paramMap.put("totleNum", result.getPageCount() + "");
-					}
-				}
-			} else if ("5".equals(type) || "6".equals(type)) {
-				paramMap.put("peakCardFlag", "2");
-				if (!StringUtil.isEmpty(title) && title.endsWith("蜂博士知识点")) {
-					paramMap.put("title", title);
-				} else {
-					paramMap.put("title", title + "蜂博士知识点");
-				}
-			}
-
-			paramMap.put("platformSource", "1");
-
-			paramMap.put("version", DeviceInfo.getVersionName(context));
+			fillParams(request.getParams());
 
 			LogHelper.debug("ScanFaqUploadRequest", url);
 
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			notifyListener(-2, null);
+			return;
 		}
 
 		BaseApplication.getInstance().getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Fills every form field of the upload. The pkey is hashed over the same time string that is
+	 * sent in "time", so both come from the one value computed here.
+	 */
+	private void fillParams(Map<String, String> paramMap) {
+		String time = DateUtils.formatDate(new Date());
+
+		paramMap.put("pkey", putTargetParams(paramMap, time));
+
+		paramMap.put("time", time);
+
+		paramMap.put("uid", PageExtra.getAccountId());
+
+		paramMap.put("userName", PageExtra.getAccountPsw());
+
+		paramMap.put("content", faq.getContent());
+
+		if ("3".equals(type) || "4".equals(type)) {
+			putScanCardParams(paramMap);
+		} else if ("5".equals(type) || "6".equals(type)) {
+			paramMap.put("peakCardFlag", "2");
+			paramMap.put("title", titleWithSuffix(POINT_TITLE_SUFFIX));
+		}
+
+		paramMap.put("platformSource", "1");
+
+		paramMap.put("version", DeviceInfo.getVersionName(context));
+	}
+
+	/**
+	 * Puts the fields that name what the FAQ is about and returns the pkey that signs them. For
+	 * type "3" question must be non-null, for other types point must be.
+	 */
+	private String putTargetParams(Map<String, String> paramMap, String time) {
+		if ("3".equals(type)) {
+			return putQuestionParams(paramMap, time);
+		}
+		return putPointParams(paramMap, time);
+	}
+
+	/**
+	 * The topic signature leaves out the question ID; the non-topic signature includes it.
+	 * qpFlag tells the server what the FAQ is about: "1" for a question.
+	 */
+	private String putQuestionParams(Map<String, String> paramMap, String time) {
+		String pkey;
+		if (isTopic) {
+			pkey = HashUtil.hash(PageExtra.getAccountId()
+					+ question.getBoardID() + time + "1"
+					+ AppUrls.getSignKey());
+			paramMap.put("topicID", topicId);
+		} else {
+			pkey = HashUtil.hash(PageExtra.getAccountId()
+					+ question.getQuestionID() + question.getBoardID()
+					+ time + "1" + AppUrls.getSignKey());
+			paramMap.put("questionID", question.getQuestionID() + "");
+			paramMap.put("qpFlag", "1");
+		}
+		paramMap.put("boardID", question.getBoardID() + "");
+		return pkey;
+	}
+
+	/**
+	 * Point signatures never include the point ID, whether or not the FAQ belongs to a topic.
+	 * qpFlag "2" marks a point.
+	 */
+	private String putPointParams(Map<String, String> paramMap, String time) {
+		String pkey = HashUtil.hash(PageExtra.getAccountId()
+				+ point.getBoardID() + time + "1"
+				+ AppUrls.getSignKey());
+		if (isTopic) {
+			paramMap.put("topicID", topicId);
+		} else {
+			paramMap.put("pointID", point.getPointID() + "");
+			paramMap.put("qpFlag", "2");
+		}
+		paramMap.put("boardID", point.getBoardID() + "");
+		return pkey;
+	}
+
+	/**
+	 * Card fields for types "3" and "4". cardID is sent only when the book's codeID is non-empty
+	 * and not "0"; a page count of 0 leaves out pageNum and totleNum. With no book only the flag
+	 * and the title are sent.
+	 */
+	private void putScanCardParams(Map<String, String> paramMap) {
+		paramMap.put("peakCardFlag", "1");
+		paramMap.put("title", titleWithSuffix(QR_TITLE_SUFFIX));
+		if (result == null) {
+			return;
+		}
+		String codeId = result.getCodeID();
+		if (!StringUtil.isEmpty(codeId) && !codeId.equals("0")) {
+			paramMap.put("cardID", codeId);
+		}
+		if (result.getPageCount() != 0) {
+			paramMap.put("pageNum", result.getPage() + "");
+			paramMap.put("totleNum", result.getPageCount() + "");
+		}
+	}
+
+	/**
+	 * Example: title "Accounting" becomes "Accounting" plus the suffix; a title that already ends
+	 * with the suffix is returned unchanged, so the suffix is never doubled.
+	 */
+	private String titleWithSuffix(String suffix) {
+		if (!StringUtil.isEmpty(title) && title.endsWith(suffix)) {
+			return title;
+		}
+		return title + suffix;
 	}
 
 	/**
@@ -224,38 +260,42 @@
 
 		ScanFaq faq = new ScanFaq();
 
-		Message msg = Message.obtain();
-
 		try {
 			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				if ("1".equals(json.optString("code"))) {
-
-					faq.setTopicId(json.optString("topicID"));
-					faq.setFaqId(json.optString("faqID"));
-					faq.setCreateTime(json.optString("createTime"));
-
-					msg.what = 0;
-					msg.obj = faq;
-				} else {
-					// 返回失败
-					msg.what = 1;
-					// Kept in a field, so the catch below reports the last server message seen by
-					// this instance, or null.
-					errorMsg  = json.optString("msg");
-					msg.obj =errorMsg;
-				}
-				listener.handleMessage(msg);
+			if ("1".equals(json.optString("code"))) {
+
+				faq.setTopicId(json.optString("topicID"));
+				faq.setFaqId(json.optString("faqID"));
+				faq.setCreateTime(json.optString("createTime"));
+
+				notifyListener(0, faq);
+			} else {
+				// 返回失败
+				// Kept in a field, so the catch below reports the last server message seen by
+				// this instance, or null.
+				errorMsg = json.optString("msg");
+				notifyListener(1, errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed body is reported as -2, the same code as a network error.
-			msg.what = -2;
-			msg.obj = errorMsg;
-			listener.handleMessage(msg);
+			notifyListener(-2, errorMsg);
 		}
 
 		return faq;
 	}
 
+	/**
+	 * Sends one outcome to the listener; does nothing when there is no listener.
+	 */
+	private void notifyListener(int what, Object obj) {
+		if (listener == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		listener.handleMessage(msg);
+	}
+
 }
